Push API requests give up at the first hiccup. A dropped connection, a brief server outage or a "try later" answer makes a subscription change or the subscription list fail on the spot, and the user sees an error for something that would have worked a second later. There is also no time limit on connecting or reading, so a stalled connection can hold up every request behind it indefinitely. Requests should recover from such passing failures on their own, within bounded time. Lasting failures should be reported exactly as today, and cancelling should still stop everything promptly.

Today every task on the single executor thread calls `call` exactly once. `sendRequest` and `fetchSubscriptions` wrap that call in a try/catch that turns any exception into result code 1, with the message as the "error" extra. So an `IOException` from a flaky network fails the request at once, and so does a 503 from the push API (reported as "push API: 503"). Nothing distinguishes a failure that might pass by itself from one that never will, and nothing tries again.

The connection is also opened with no connect or read timeout. `HttpURLConnection` then waits as long as the platform lets it. Because the executor is a single thread, on purpose, so that requests reach the server in submission order, one stalled request blocks every request queued behind it. A retry scheme would be useless there: a hung attempt never fails, so it is never retried.

I want three things. First, bounded attempts: a request is tried at most three times, with a pause before each retry that starts at one second and doubles. Second, a clear rule for what counts as transient. Third, explicit connect and read timeouts, so a stall becomes a `SocketTimeoutException`, which is an `IOException` and so falls under the retry rule.

The retry loop belongs in one place that both tasks use, not copied into two `run` methods. I add a `callWithRetry` with the same signature as `call`. `sendRequest` and `fetchSubscriptions` call it instead of `call`. `call` itself stays a single attempt. Its own contract stays simple: one POST, return the body or throw. Retrying inside `call` would mix the connection handling in its try/finally with the loop and the sleeping, and that is harder to follow.

To classify failures I need the HTTP status, not just a message. Parsing "push API: 503" back out of a string would be fragile. So `call` throws a small private `PushApiException` that keeps the status. It extends `IllegalStateException`, which is what is thrown today, and builds exactly the same message, "push API: " followed by the status. The status is read once into a local variable instead of calling `getResponseCode` twice.

The rule in `isTransient` is this. Any `IOException` is retried except `MalformedURLException`. A bad or missing `push_api_base_url` (a null property yields "nullpush-api/…") will never fix itself, and retrying it would only delay the error. Among status answers, 429 and anything at 500 or above are retried. Every other non-200 answer is treated as final: 400, 404 or a 2xx other than 200. `JSONException` and anything else thrown while building the body is final too. In `fetchSubscriptions` the JSON parsing of the answer happens after `callWithRetry` returns, so a malformed list is reported once and never triggers a resend.

When the attempts are used up, or the failure is not transient, the loop rethrows the very exception it caught. The callers' catch blocks therefore see the same exception messages as today, and the "error" extra reads the same: "push API: 503", or whatever the network exception says. Only the timing and the number of attempts change.

Cancellation needs care. `cancelRequests` calls `cancel(true)`, which interrupts the executor thread, and `answer` relies on `Thread.currentThread().isInterrupted()` to stay silent for cancelled tasks. If the interrupt lands during the pause, `Thread.sleep` throws `InterruptedException` and clears the flag. Left alone, the catch in `run` would then call `answer`, which would see no interrupt and send an error to a caller that has stopped waiting. So the loop catches `InterruptedException` around the sleep, sets the flag again with `Thread.currentThread().interrupt()`, and rethrows. `answer` then returns early as before. The loop also refuses to retry when the flag is already set after a failed attempt. A request cancelled mid-flight therefore gets no second attempt, and if the interrupt comes just before the pause, `sleep` throws at once anyway. I update the comment in `cancelRequests` so it says that an interrupted pause ends the task without further attempts.

Ordering stays as the executor comment promises. Retries happen inside the running task, so a later request waits until the earlier one has succeeded or given up. The cost is latency: in the worst case about three seconds of pauses plus the time the attempts themselves take. That is why the timeouts matter. I pick 15 seconds to connect and 20 seconds to read, set inside the existing try right after `setRequestMethod`, so `disconnect` in the finally still runs.

Is resending safe for the server? An attempt that timed out while reading may already have been processed. The list action only reads. `set` states the full subscription list, so repeating it leaves the same state, and `register` most likely just records the registration id with its tags. Probably all of these are idempotent, which makes a repeat harmless. I would still confirm that the push API does not count or append on register. The request body and path do not change at all.

`register` is affected only indirectly. It passes a null result, so it still reports nothing, and it still stores `pref_push_registered_id` as soon as the request is queued. The difference is that a brief outage during registration now gets two more chances instead of silently leaving the server without the device. From what I know of the program, `PushManager` and the preferences screen call `sendRequest` and `fetchSubscriptions` exactly as before and receive the same codes and extras. Only the attempts behind them change.

Two examples. Suppose the server answers 503, then 503, then 200 with "[]" to a list request. Today the caller gets code 1 with error "push API: 503" right away. With the change the task waits one second, tries again, waits two seconds, and the third attempt succeeds, so the caller gets code 0 with an empty "subscriptions" list. Suppose instead the server answers 404 to a set request. Both today and afterwards there is one attempt and code 1 with "push API: 404", with no delay. A 503 on all three attempts ends after roughly three seconds of pauses with the same "push API: 503" as today.

The class header comment describes how the pieces fit together, so I extend it to mention that `callWithRetry` repeats `call` after transient failures. I also adjust the comment in `sendRequest` that says any exception from `call` ends up in its catch. The only new import is `IOException`, together with `MalformedURLException` from `java.net` for the exclusion.

A test should pin down several cases with a local server. The sequence 503, 503, 200 yields code 0 after three requests. A 400 yields code 1 after exactly one request. Three 503s yield code 1 with "push API: 503" after three requests. A malformed base URL fails after one attempt. Calling `cancelRequests` during the pause after a first 503 sends no answer at all and makes no second request.

@@ -1,8 +1,9 @@
 /*
  * Runs every push API request as a task on one background thread and reports each outcome through
  * the caller's PendingIntent. sendRequest, register and fetchSubscriptions wrap a call in a task,
- * and submit queues it and records its Future. call performs the JSON POST, and answer delivers
- * the result unless the task was interrupted. cancelRequests interrupts and forgets every recorded
+ * and submit queues it and records its Future. call performs the JSON POST, callWithRetry repeats
+ * it after transient failures, and answer delivers the result unless the task was interrupted.
+ * cancelRequests interrupts and forgets every recorded
  * future. showNotification stands apart: it builds a notification whose tap opens the message URL
  * in the web view activity.
  */
@@ -27,9 +28,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -55,6 +58,16 @@
      * cancelRequests may run on different threads. Entries stay until cancelRequests clears them.
      */
     private static final List<Future<?>> pending = new ArrayList<>();
+    /** How often a request is tried in all before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Limits for connecting and for waiting on the answer. Without them a stalled connection would
+     * hold the single request thread, and every request queued behind it, indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     /** Sends the request; result (may be null) gets the answer. */
     public static void sendRequest(final PushRequest request, final PendingIntent result) {
@@ -62,10 +75,11 @@
             @Override
             public void run() {
                 try {
-                    call(request.type.action, request.registrationId, request.getSubscriptionIds());
+                    callWithRetry(request.type.action, request.registrationId, request.getSubscriptionIds());
                     answer(result, 0, new Intent());
                 } catch (Exception e) {
-                    // Any exception from call, including a non-200 status, ends up here.
+                    // Any exception that remains once callWithRetry gives up, including a non-200
+                    // status, ends up here.
                     // String.valueOf turns a null message into the text "null", so the error extra
                     // is never null.
                     answer(result, 1, new Intent().putExtra("error", String.valueOf(e.getMessage())));
@@ -97,7 +111,7 @@
                     // Sends the list action with an empty tag array and reads the answer as an
                     // array of objects, each with a sourceId. For example, [{"sourceId":"a"}]
                     // gives [a].
-                    JSONArray listed = new JSONArray(call("list", registrationId, new ArrayList<String>()));
+                    JSONArray listed = new JSONArray(callWithRetry("list", registrationId, new ArrayList<String>()));
                     ArrayList<String> subscriptions = new ArrayList<>();
                     for (int i = 0; i < listed.length(); i++) {
                         subscriptions.add(listed.getJSONObject(i).getString("sourceId"));
@@ -114,7 +128,8 @@
     public static void cancelRequests() {
         synchronized (pending) {
             // cancel(true) interrupts a running task, and answer checks that flag, so a request
-            // cancelled mid-flight sends no result. Tasks still queued never start.
+            // cancelled mid-flight sends no result. An interrupted pause between attempts ends the
+            // task without further attempts. Tasks still queued never start.
             for (Future<?> future : pending) future.cancel(true);
             pending.clear();
         }
@@ -123,6 +138,51 @@
     private static void submit(Runnable task) {
         synchronized (pending) {
             pending.add(executor.submit(task));
+        }
+    }
+
+    /**
+     * Runs call up to MAX_ATTEMPTS times. Only failures that may pass by themselves are retried:
+     * network errors (including timeouts) and answers with status 429 or 5xx. Every other failure,
+     * and the last transient one, is thrown unchanged, so its message reaches the caller as before.
+     */
+    private static String callWithRetry(String action, String registrationId, List<String> tags) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call(action, registrationId, tags);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e) || Thread.currentThread().isInterrupted()) throw e;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancelRequests interrupted the pause. Sleep clears the flag, so it is set again
+                // for answer to see, and no further attempt is made.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            delay *= 2;
+        }
+    }
+
+    private static boolean isTransient(Exception e) {
+        // A malformed base URL stays malformed, so retrying it would only delay the error.
+        if (e instanceof IOException) return !(e instanceof MalformedURLException);
+        if (e instanceof PushApiException) {
+            int status = ((PushApiException) e).status;
+            return status == 429 || status >= 500;
+        }
+        return false;
+    }
+
+    /** A non-200 answer; the message names the status, e.g. "push API: 503". */
+    private static class PushApiException extends IllegalStateException {
+        final int status;
+
+        PushApiException(int status) {
+            super("push API: " + status);
+            this.status = status;
         }
     }
 
@@ -136,6 +196,8 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
@@ -143,8 +205,9 @@
             }
             // Any status other than 200 fails the request, including other 2xx codes; the message
             // names the status, e.g. "push API: 503".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("push API: " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new PushApiException(status);
             }
             try (InputStream in = connection.getInputStream()) {
                 return new String(ChapterUtilsKt.readAllBytes(in), StandardCharsets.UTF_8);
